When load-more is pulled on the last page of the leave-message list, the listener always shows the same hard-coded toast ("没有更多的数据!") and always waits a fixed second before closing the pull-up indicator. Screens that reuse this listener cannot change the hint, turn it off, or make the indicator close sooner or later. The activity should be able to supply its own end-of-list hint, or none at all, and its own close delay. Code that builds the listener today must keep the current text and one-second delay.

Today `onPullUpToRefresh` compares `pageNum` with `pageCount`. If there is a further page, it increments `pageNum` and calls `loadMessages()`. Otherwise it falls into the else branch. That branch calls `Toast.makeText` with a literal string and `Toast.LENGTH_SHORT`, then posts a `LeaveListRefreshDoneRunnable` with a literal `1000L` delay. The runnable probably just calls `onRefreshComplete()` on the activity's list view, because it reaches the list view through the listener's `activity` field. Both the text and the timing are fixed inside the listener. An activity that wants a different wording, a silent end of list, or a quicker close has no way to ask for it.

The natural place for these settings is the listener itself, because it is what the activity constructs and hands to `setOnRefreshListener`. I will add two final fields. `endMessage` holds the hint, and `doneDelayMillis` holds the delay before the indicator closes. A second constructor takes both values. The existing one-argument constructor delegates to it with the current values, which I keep as named defaults: the same string and `1000L`. The activity builds the listener with `new LeaveListRefreshListener(this)`, so it keeps exactly today's behaviour without any change on its side.

One alternative is to read the text and delay from fields on `LeaveListActivity`, the way `loading`, `pageNum` and `pageCount` are read. I reject it because that would mean defining new members on the activity, and this change should stay inside the listener. Another alternative is mutable setters. I prefer constructor arguments because the values are fixed for the listener's lifetime, and final fields match how `activity` is already held.

For the hint, a null or empty `endMessage` means no toast. The indicator must still close, so the `postDelayed` call stays unconditional and only the toast sits behind the check. A negative delay makes no sense for `postDelayed`, so the new constructor clamps it to zero, which just closes the indicator on the next loop pass. The `LeaveListRefreshDoneRunnable` constructor still receives `this`, so it keeps compiling and behaves as before.

Some comments also need updating. The class Javadoc should mention that the end-of-list hint and the close delay can be configured. The comment in `onPullUpToRefresh` currently says that `pageNum` 3 "shows the toast". With a null hint that is no longer guaranteed, so it should say the end-of-list branch is reached, showing the hint if one is set. The rest of that comment still holds: load-more does not check `loading`. I leave that alone because changing it is a separate behaviour, not part of this option. The Chinese comment above the toast gains a note that an empty hint shows nothing.

Take an example with `pageCount` 3 and `pageNum` 3. Today a pull-up shows "没有更多的数据!" and closes the indicator after 1000 ms. With the one-argument constructor the new code does exactly the same, because the defaults carry those values. If the activity instead builds the listener with `null` and `300L`, the same pull-up shows no toast and closes the indicator after 300 ms. With `pageNum` 2, pull-up still moves to page 3 and calls `loadMessages()`, whatever the settings.

Pull-down refresh is untouched. It never shows the hint and completes the refresh through its own paths, so the new fields do not affect it.

A test should check several cases. The one-argument constructor should produce the default text and a 1000 ms delay. A null or empty message should suppress the toast but still post the completion runnable. A negative delay should end up as zero. And `pageNum` below `pageCount` should still advance the page and never reach the hint.

@@ -6,14 +6,34 @@
 
     /**
      * Pull-to-refresh listener for the message list; the loading flag keeps a second refresh from
-     * starting while a request runs.
+     * starting while a request runs. The hint shown when load-more reaches the last page, and the
+     * delay before the pull-up indicator closes there, can be chosen by the creator.
      */
     class LeaveListRefreshListener implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 {
 
+        /** Default hint shown when load-more is pulled on the last page. */
+        static final String DEFAULT_END_MESSAGE = "没有更多的数据!";
+
+        /** Default delay before the pull-up indicator is closed on the last page. */
+        static final long DEFAULT_DONE_DELAY_MILLIS = 1000L;
+
         final LeaveListActivity activity;
 
+        /** Hint for the last page; null or empty shows no toast. */
+        final String endMessage;
+
+        /** Milliseconds before the refresh indicator is closed on the last page. */
+        final long doneDelayMillis;
+
         LeaveListRefreshListener(LeaveListActivity activity) {
+            this(activity, DEFAULT_END_MESSAGE, DEFAULT_DONE_DELAY_MILLIS);
+        }
+
+        LeaveListRefreshListener(LeaveListActivity activity, String endMessage, long doneDelayMillis) {
             this.activity = activity;
+            this.endMessage = endMessage;
+            //负数延时按0处理
+            this.doneDelayMillis = doneDelayMillis < 0L ? 0L : doneDelayMillis;
         }
 
         //下拉刷新
@@ -56,7 +76,7 @@
         public void onPullUpToRefresh(PullToRefreshBase listView) {
 
             // Load-more does not check loading; with pageCount 3, pageNum 2 requests page 3 and
-            // pageNum 3 shows the toast.
+            // pageNum 3 reaches the end-of-list branch, which shows endMessage if one is set.
             if (this.activity.pageNum < this.activity.pageCount)
             {
                 //开始加载
@@ -69,10 +89,13 @@
                 this.activity.loadMessages();
 
             } else {
-                //没有更多的数据时，给用户提示信息
-                Toast.makeText(this.activity, "没有更多的数据!", Toast.LENGTH_SHORT).show();
+                //没有更多的数据时，给用户提示信息（提示为空时不弹出）
+                if (this.endMessage != null && this.endMessage.length() > 0)
+                {
+                    Toast.makeText(this.activity, this.endMessage, Toast.LENGTH_SHORT).show();
+                }
                 //自动滚动刷新结束
-                this.activity.listView.postDelayed(new LeaveListRefreshDoneRunnable(this), 1000L);
+                this.activity.listView.postDelayed(new LeaveListRefreshDoneRunnable(this), this.doneDelayMillis);
             }
         }
     }
